Any broadcast that reaches the pending queue is never delivered. When the main-thread handler or a direct caller runs the flush and the queue is not empty, the flush empties the queue and then throws a NullPointerException. The broadcasts are lost and the main thread crashes.

Flushing should hand each queued broadcast's intent to every receiver that matched it, using the manager's context. Receivers that were unregistered after the broadcast was queued should be skipped. An empty queue should still return at once. Broadcasts queued during a flush should still wait for a later flush.

Today `flushPending` takes the `receivers` monitor, copies `pendingBroadcasts` into a `PendingBroadcast[]` and clears the list. If the queue was empty it returns. Otherwise it reads `pending[0]` into an unused local and executes `throw null`, and its own comment says so. The handler built in the constructor calls `flushPending` for message code 1 on the main looper. So every non-empty flush ends in an uncaught NullPointerException on the main thread, after the queue has already been cleared. Nothing is delivered, the entries are gone, and the app most likely goes down with it.

The cause is that a queued broadcast carries no data. `PendingBroadcast` is an empty abstract class. Even a working loop would have no intent to hand over and no receivers to hand it to. The fix therefore has two halves. The queue entry has to hold the intent and the `ReceiverRecord`s that matched it, and `flushPending` has to walk those records and call `onReceive`.

I make `PendingBroadcast` a concrete static class with a final `Intent intent` and a final `ArrayList receivers`, set through a constructor. Holding `ReceiverRecord` objects rather than bare `BroadcastReceiver`s matters. `unregisterReceiver` already sets `dead` on the very same record objects that `registerReceiver` placed in both maps. If a pending entry points at those records, a receiver unregistered between queueing and flushing shows up as dead, and the flush can skip it. Right now `dead` only affects `toString`. With this change it takes on its real job, and I update its comment to say that `flushPending` skips dead records. The class comment also gains a sentence on what an entry holds. Its existing point, that entries must be of this type because of the array copy, stays true. `Intent` needs a new import from `android.content`, beside the existing `BroadcastReceiver`, `Context` and `IntentFilter` imports.

Dropping `abstract` and adding a constructor with arguments removes the implicit no-argument constructor. As far as I know of the program, nothing constructs or subclasses `PendingBroadcast` yet, so nothing should break. Whoever starts filling `pendingBroadcasts` will build entries through the new constructor.

Another option is an abstract `deliver` method on `PendingBroadcast` that subclasses override. I reject it. It pushes the dead-record check and the choice of context out to every subclass, and the manager already owns both `mContext` and the records. Keeping delivery in `flushPending` also keeps it on the main thread when it is reached through the handler, as the constructor's comment promises.

In `flushPending` itself, I drop the `do { … } while(size <= 0)` shape. The loop condition can never be true once the early return has passed, so the loop only ever runs once, and a plain locked block followed by delivery says the same thing. The locked step stays exactly as it is: check the size, return at once when it is zero, copy to the array, clear. The documented behaviour holds too: anything queued after that step waits for a later call, because I do not loop back to re-check the queue. Delivery happens after the `synchronized` block ends. Receiver code therefore never runs while holding the monitor that `registerReceiver`, `unregisterReceiver` and the queue share. Other threads touching the registry are not held up by arbitrary `onReceive` work. A receiver that unregisters itself or another receiver from `onReceive` simply flips `dead` on records that later iterations will check.

The `dead` check happens per record, at the moment of delivery, not when the array is copied. Suppose the first record's `onReceive` unregisters the second receiver. The second record is then marked dead before its turn and is skipped. I read `dead` outside the lock, which is acceptable here. Delivery and the usual register/unregister calls both happen on the main thread, and a stale read would at worst let one last broadcast through.

Take a concrete case. The queue holds one entry with intent I (action A) and a receivers list [r1, r2], where r1 is live and r2 was unregistered after queueing, so r2.dead is true. Under the present code, size is 1, the array gets one element, the queue is cleared, and `throw null` raises a NullPointerException. r1 gets nothing. Under the new code, `r1.receiver.onReceive(mContext, I)` is called once, r2 is skipped, and the queue is empty afterwards. With an empty queue, both versions return immediately without touching anything.

A test should queue an entry with two live records and check that both receive the same intent object, and the application context, in list order. A second check marks one record dead by unregistering its receiver before the flush and confirms that only the other record receives the intent. A third has a receiver queue another entry from inside `onReceive` and checks that the new entry is still in `pendingBroadcasts` after the flush returns. A final flush on an empty queue should simply return without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -44,24 +45,33 @@
 
     /**
      * Copies the queue into an array and clears it in one locked step, so broadcasts queued
-     * afterwards wait for a later call; an empty queue makes it return at once.
+     * afterwards wait for a later call; an empty queue makes it return at once. Each copied
+     * broadcast is then handed to every record it matched that is not marked dead.
      */
     public void flushPending() {
-        int size;
         PendingBroadcast pending[];
-        do {
-            synchronized(receivers) {
-                size = pendingBroadcasts.size();
-                if(size <= 0)
-                    return;
-                pending = new PendingBroadcast[size];
-                pendingBroadcasts.toArray(pending);
-                pendingBroadcasts.clear();
-            }
-        } while(size <= 0);
-        // No delivery exists for queued broadcasts; reaching this point throws a NullPointerException.
-        PendingBroadcast first = pending[0];
-        throw null;
+        synchronized(receivers) {
+            int size = pendingBroadcasts.size();
+            if(size <= 0)
+                return;
+            pending = new PendingBroadcast[size];
+            pendingBroadcasts.toArray(pending);
+            pendingBroadcasts.clear();
+        }
+        // Delivery runs outside the lock, so receiver code never holds the receivers monitor
+        // while it works, and may register or unregister receivers itself.
+        for(int i = 0; i < pending.length; i++)
+        {
+            PendingBroadcast broadcast = pending[i];
+            int count = broadcast.receivers.size();
+            for(int j = 0; j < count; j++)
+            {
+                ReceiverRecord record = (ReceiverRecord)broadcast.receivers.get(j);
+                // A receiver unregistered after the broadcast was queued is dead and gets nothing.
+                if(!record.dead)
+                    record.receiver.onReceive(mContext, broadcast.intent);
+            }
+        }
     }
 
     /**
@@ -185,7 +195,8 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         /**
-         * Starts false; unregisterReceiver sets it, and toString then appends DEAD.
+         * Starts false; unregisterReceiver sets it, toString then appends DEAD and flushPending
+         * no longer delivers to this record.
          */
         public boolean dead;
 
@@ -196,10 +207,19 @@
     }
 
     /**
+     * One queued broadcast: its intent and the ReceiverRecords that matched it when it was queued.
      * Queue entries must be of this type, because flushPending copies the queue into a
      * PendingBroadcast array.
      */
-    public abstract static class PendingBroadcast
+    public static class PendingBroadcast
     {
+
+        public final Intent intent;
+        public final ArrayList receivers;
+
+        public PendingBroadcast(Intent intent, ArrayList receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 }
